The GL render descriptors can only be looked up by an id the caller already knows. Nothing says which sprites have animations, which animation ids a sprite has, or how many fonts and room backgrounds are loaded, so code that walks the assets must hard-code ranges or run off the end of an array.

Callers should be able to ask all of these questions, plus whether a given sprite and animation pair exists. Ids should come back in ascending order. Animations registered at runtime must count, and registering null must make the pair absent. Before loading, the answers should be empty, zero or false. Existing lookups must behave as they do now.

The class answers exactly one kind of question today: give me the descriptor, or a room's cell grid, for this id. The animation getters go to a map keyed by a combined int, and the font and background getters index straight into arrays. The header comment says openly that an out-of-range id on those arrays throws ArrayIndexOutOfBoundsException, and the comment in the font getter says the id must be below the count built at load time. Yet no public method here reveals that count.

For animations the gap is wider. The key packs the animation id into the high 16 bits and the sprite type into the low ones, so even a caller who knows that layout would have to probe candidate keys one at a time to learn what a sprite can do. A preview screen, a preload pass or a sanity check over the tables all need to walk what is there. I know that the render factory holds one static instance of this class and that the GL services expose it through getGLDescriptors, so this object is the natural place to ask.

My first thought is to enumerate the keys of IntGLAnimationDescriptorMap directly. The code here only ever calls its constructor, get and put, and I would have to check whether it offers any key iteration at all. Leaning on something I have not confirmed, in a type that lives elsewhere, is a poor trade for a small feature, so I keep a separate index inside this class.

The shape of that index follows from the questions. A sorted map from sprite type to a sorted set of animation ids answers each one directly: its keys are the sprite types, one entry is the ids of one sprite, and a membership test is the existence check. A single sorted set of combined keys would be smaller, but listing one sprite would then mean scanning everything, and animation ids of 32768 and up make the combined int negative, so they would sort ahead of the small ones. Splitting the key before storing it avoids that.

Both halves have to be split the same way the rest of the class does it. The load code already recovers the animation id with a right shift by 16 and a 0xFFFF mask, and I use the same expression; the sprite type is the low 16 bits. I also move the composition of the key into one small helper, so the two-argument getter and the existence check cannot drift apart. The arithmetic in it is unchanged, and the comments explaining the layout move with it.

Take sprite 3 and animation 2. The present getter computes 2 * 65536 + 3, which is 131075, and looks that up; the new code computes the same 131075 and makes the same lookup. What is new is that the key also splits back into sprite 3 and animation 2. If the table holds keys 3 and 131075, asking for the ids of sprite 3 gives 0 and 2, in that order, where today the only route is to guess each id and inspect what the getter returns.

The awkward input is a sprite type of 65536 or more, which the existing comment already warns about. Sprite 65539 with animation 1 also adds up to 131075, so the getter hands back the descriptor of sprite 3, animation 2. The existence check should agree with the getter, so it composes the key first and splits it afterwards, and it answers true for that pair. Listing the ids of sprite 65539 gives an empty array, because no stored key ever splits to a sprite type that large. I state both behaviours in the comments rather than leave them to be discovered.

Animations do not come only from the tables. createGLAnimationDescriptor puts a descriptor under any combined key, so an index filled only at load time would go stale with the first such call. That method therefore updates the index as well. It does the put first and still returns whatever the put returns; if nothing has been loaded, the put on the null map fails just as it does now, before the index is touched.

A null descriptor needs a decision. The signature permits it, and a caller may well use it to blank an animation out. Listing an id whose stored descriptor is null would send the walking code straight into a null, so I treat null as absence: the id leaves the set, and when the last id of a sprite goes, the sprite leaves the map too. Without that second step the list of sprite types would contain a sprite with no animations.

Lifetime matters as much as content. The descriptor map is created in loadAnimationDescriptors only when the animation table is non-empty, and is otherwise left as it was. I create the index on the line right after the map, inside the same condition, so the two are always replaced together. Resetting it outside the condition would, on a later load with an empty table, clear the index while the old descriptors were still reachable through the getter.

The index field gets no initializer, and this is deliberate. The class extends RenderDescriptors and overrides its load methods, and it is possible that the parent constructor drives the loading; I would have to check that. If it does, a subclass field initializer would run afterwards and wipe out an index that had just been filled. The descriptor map field has no initializer either, so null meaning "nothing loaded" is already the convention, and the new methods read it as false or an empty array.

The font and room counts are simply the lengths of the arrays the getters index, with zero when the array is still null. That makes a loop from zero up to the count exactly the set of valid ids. I leave the getters without bounds checks: their exception is documented behaviour, and a caller with the count in hand no longer needs to trip over it. The id lists are fresh int arrays on every call, so nobody can alter the index through a returned value, and boxed collections stay out of the public signatures.

The cost is modest: one boxed id per distinct animation, one set per sprite type, and a little work per table row while loading. The per-lookup path gains only a static helper call around the same arithmetic. A duplicate key in the table is harmless, since the set keeps one entry for it just as the combined key names one slot in the map.

Tests should pin down the empty answers on an instance with nothing loaded, the ascending order of ids including one above 32767, and agreement between the existence check and the getter for the overlapping key 131075. They should also register a descriptor at runtime and see it listed, register null over it and see both the id and an otherwise empty sprite disappear, and confirm that the font and room counts match the lengths of the tables they were built from.

@@ -4,9 +4,16 @@
  * getters then look those objects up by id. Sub-sprite descriptors are built once into a flat
  * pool, and each animation refers to pool entries by index, so animations can share the same
  * sub-sprite objects. Fonts and backgrounds are plain arrays indexed by id, so an out-of-range id
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. What is loaded can be asked beforehand: the count methods
+ * bound the font and room ids, and the animation ids are listed per sprite type.
  */
 package com.norrolio.render.gl;
+
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import LorlaTro.AbstractCanvas;
 
@@ -31,16 +38,29 @@
     private IntGLAnimationDescriptorMap myAnimationDescriptors;
 
     /**
-     * concreteId is the combined key built by the two-argument overload.
+     * Animation ids present in myAnimationDescriptors, grouped by sprite type. Created together
+     * with that map and null until then. It has no initializer on purpose: one would discard the
+     * content if loading ever ran from the parent constructor.
+     */
+    private SortedMap<Integer, SortedSet<Integer>> myAnimationIdsBySprite;
+
+    /**
+     * concreteId is the combined key built by concreteAnimationId.
      */
     public GLAnimationDescriptor getGLAnimationDescriptor(int concreteId)
     {
         return myAnimationDescriptors.get(concreteId);
     }
 
+    /**
+     * Stores a descriptor under a combined key. A null descriptor makes the animation count as
+     * absent in the listing methods.
+     */
     public GLAnimationDescriptor createGLAnimationDescriptor(int concreteId, GLAnimationDescriptor desc)
     {
-        return this.myAnimationDescriptors.put(concreteId, desc);
+        GLAnimationDescriptor result = this.myAnimationDescriptors.put(concreteId, desc);
+        this.indexAnimation(concreteId, desc != null);
+        return result;
     }
 
     /**
@@ -51,9 +71,107 @@
      */
     public GLAnimationDescriptor getGLAnimationDescriptor(int spriteType, int animationId)
     {
+        return this.myAnimationDescriptors.get(concreteAnimationId(spriteType, animationId));
+    }
+
+    /**
+     * Tells whether a sprite has a given animation. Uses the same combined key as
+     * getGLAnimationDescriptor, so both agree even for overlapping keys.
+     * @param spriteType Sprite identifier
+     * @param animationId Animation identifier for this sprite.
+     * @return false if the combination is absent or no animations are loaded.
+     */
+    public boolean hasGLAnimationDescriptor(int spriteType, int animationId)
+    {
+        if (this.myAnimationIdsBySprite == null)
+        {
+            return false;
+        }
+        int concreteId = concreteAnimationId(spriteType, animationId);
+        SortedSet<Integer> animationIds = this.myAnimationIdsBySprite.get(spriteTypeOf(concreteId));
+        return (animationIds != null) && animationIds.contains(animationIdOf(concreteId));
+    }
+
+    /**
+     * Lists the sprite types that have at least one animation.
+     * @return A new array in ascending order, empty if no animations are loaded.
+     */
+    public int[] getGLSpriteTypes()
+    {
+        if (this.myAnimationIdsBySprite == null)
+        {
+            return new int[0];
+        }
+        return toIntArray(this.myAnimationIdsBySprite.keySet());
+    }
+
+    /**
+     * Lists the animation ids of one sprite type.
+     * @param spriteType Sprite identifier; nothing is ever listed for 65536 or more.
+     * @return A new array in ascending order, empty if the sprite has no animations.
+     */
+    public int[] getGLAnimationIds(int spriteType)
+    {
+        if (this.myAnimationIdsBySprite == null)
+        {
+            return new int[0];
+        }
+        SortedSet<Integer> animationIds = this.myAnimationIdsBySprite.get(spriteType);
+        return (animationIds == null) ? new int[0] : toIntArray(animationIds);
+    }
+
+    private static int concreteAnimationId(int spriteType, int animationId)
+    {
         // Key is animationId in the high 16 bits plus spriteType; e.g. sprite 3, animation 2 gives
         // 2*65536+3 = 131075. A spriteType of 65536 or more overlaps the next animation's keys.
-        return this.myAnimationDescriptors.get((65536 * animationId) + spriteType);
+        return (65536 * animationId) + spriteType;
+    }
+
+    private static int spriteTypeOf(int concreteId)
+    {
+        return concreteId & 0xFFFF;
+    }
+
+    private static int animationIdOf(int concreteId)
+    {
+        return concreteId >> 16 & 0xFFFF;
+    }
+
+    /**
+     * Records or forgets one combined key; a sprite type left without animations is dropped.
+     */
+    private void indexAnimation(int concreteId, boolean present)
+    {
+        int spriteType = spriteTypeOf(concreteId);
+        SortedSet<Integer> animationIds = this.myAnimationIdsBySprite.get(spriteType);
+        if (present)
+        {
+            if (animationIds == null)
+            {
+                animationIds = new TreeSet<Integer>();
+                this.myAnimationIdsBySprite.put(spriteType, animationIds);
+            }
+            animationIds.add(animationIdOf(concreteId));
+        }
+        else if (animationIds != null)
+        {
+            animationIds.remove(animationIdOf(concreteId));
+            if (animationIds.isEmpty())
+            {
+                this.myAnimationIdsBySprite.remove(spriteType);
+            }
+        }
+    }
+
+    private static int[] toIntArray(Collection<Integer> values)
+    {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (int value : values)
+        {
+            result[i++] = value;
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +195,14 @@
         return this.myFontDescriptors[fontId];
     }
 
+    /**
+     * Number of loaded fonts; valid font ids run from 0 to one less. 0 before loading.
+     */
+    public int getGLFontDescriptorCount()
+    {
+        return (this.myFontDescriptors == null) ? 0 : this.myFontDescriptors.length;
+    }
+
     @Override
     public BackgroundDescriptor getRoomBackground(int roomNumber)
     {
@@ -86,6 +212,14 @@
     public GLBackgroundDescriptor getGLRoomBackground(int roomNumber)
     {
         return this.mBackgrounds[roomNumber];
+    }
+
+    /**
+     * Number of loaded room backgrounds; valid room numbers run from 0 to one less. 0 before loading.
+     */
+    public int getGLRoomBackgroundCount()
+    {
+        return (this.mBackgrounds == null) ? 0 : this.mBackgrounds.length;
     }
 
     @Override
@@ -172,6 +306,8 @@
         if (animDesc.length > 0)
         {
             this.myAnimationDescriptors = new IntGLAnimationDescriptorMap(animDesc.length, MemorySupport.IntMemory);
+            // Replaced together with the map, so the listing never describes an older table.
+            this.myAnimationIdsBySprite = new TreeMap<Integer, SortedSet<Integer>>();
             for (int i = 0; i < animDesc.length; i++)
             {
                 GLSubSpriteDesc[] normal = null;
@@ -188,6 +324,7 @@
                 // Column 0 is the combined key; shifting right 16 and masking recovers the
                 // animation id, e.g. 131075 gives 2. Columns 1 and 2 are narrowed to short.
                 this.myAnimationDescriptors.put(animDesc[i][0], new GLAnimationDescriptor(animDesc[i][0] >> 16 & 0xFFFF, (short) animDesc[i][1], (short) animDesc[i][2], normal));
+                this.indexAnimation(animDesc[i][0], true);
             }
         }
     }
